Pairing with a PC requires Wi-Fi, but when the bind action is tapped on any other network the screen only flashes a short toast, "当前未连接wifi，请切换到wifi后重试", and leaves the user to find the system Wi-Fi settings alone. After switching networks they have to come back and tap the bind action again. The screen should offer to open the Wi-Fi settings directly. When the user comes back connected to Wi-Fi, the QR scanner should open without another tap. If they come back still off Wi-Fi, they should get the same hint as today. Cancelling should leave things as they are now.

The bind action in `onClick` asks `NetworkUtil.getNetworkType(context)` for the network type. It compares the result with `WifiStateHelper.STATE_WIFI` and calls `startScanner()` only when they match. Every other type ends in `ToastUtil.showToastWithDuration(context,"当前未连接wifi，请切换到wifi后重试",500)`. Half a second is short for a message that asks the user to go somewhere else and do something. Nothing on the screen helps them get there, and nothing remembers that they wanted to scan.

Take a phone on mobile data. `type` is whatever `NetworkUtil` reports for a cellular connection, which is not `STATE_WIFI`. The user sees the toast, opens the system settings by hand, joins a network and comes back. The pairing screen is exactly as it was, so they tap the bind text again and only then does `ScannerActivity` start. The requirement is sound, since pairing probably depends on the PC being on the same local network. The gap is only in how the screen guides the user to satisfy it.

I want the off-Wi-Fi branch to show a dialog instead of the toast. The dialog keeps the same wording and adds two buttons. "去设置" opens `Settings.ACTION_WIFI_SETTINGS`, and "取消" just dismisses it. The file already works with platform `Intent`s and the Android widget classes, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits without any new library. The dialog text and the toast text become one private constant. The message then cannot drift between the dialog, the fallback toast and the toast shown on return.

The harder question is how to notice that the user came back. The file already uses `startActivityForResult` for the scanner, and `onActivityResult` is the obvious place to extend. But the system Wi-Fi settings screen returns no meaningful result. On some system versions it probably reports `RESULT_CANCELED` right away, while the user is still in settings, which would fire the re-check too early. It would also break the comment in `onActivityResult` that says only one activity is started for a result and that `resultCode` alone is checked. I would have to add request-code branching there for no real gain. So I launch settings with a plain `startActivity` and record the intent in a boolean field. I check that field in `onResume`, which runs when the user actually returns to this screen. `onActivityResult` stays untouched.

The flag is set only after `startActivity` returns without throwing. A device may have no activity for `ACTION_WIFI_SETTINGS`. In that case the `ActivityNotFoundException` is caught, logged through `LogUtil.log` as the file already does elsewhere, and the user gets the same toast as today. That failure never leaves a pending flag behind. Because `startActivity` is asynchronous, `onResume` cannot see the flag before the user has actually left and come back.

In `onResume` the flag is cleared first, and only then is the network type checked again. If it is now `STATE_WIFI`, `startScanner()` runs and the existing scan flow takes over. That flow runs from `ScannerActivity` through the `"text"` extra into `ConnectManage.registerPC` with a `BindPcResultListener`. If the network is still not Wi-Fi, the original toast is shown once. Clearing the flag first means a later `onResume` never repeats the check. Such resumes happen after returning from the scanner or from `SettingActivity`, or after the screen comes back to the foreground, and none of them should surprise the user with a scanner or a toast.

One edge case is the process or activity being destroyed while the user sits in the settings app, which can happen under memory pressure. Without help the flag would be lost, and the user would return to a fresh screen that does nothing. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is not null. It lives only in the instance-state bundle, not in `PrefsHelper`, because it means nothing after the user leaves the screen for good.

The restore happens before the branch that might forward to `IndexActivity` and `finish()`. If that branch finishes the activity, `onResume` never runs and the restored flag simply dies with the instance. That is acceptable.

Another edge case is timing. Wi-Fi can take a moment to finish connecting after the user picks a network and presses back. `NetworkUtil` may then still report a non-Wi-Fi type, and the user would see the toast even though the connection is on its way. I accept this. The outcome is no worse than today, and a second tap on the bind text works as before. Waiting with a broadcast receiver for connectivity changes would be far more machinery than this small option deserves.

The dialog is skipped when `isFinishing()` is true, so it never tries to attach to a dying window. Pressing "取消" leaves the flag false, which gives exactly today's outcome minus the toast. The user has already read the message in the dialog.

`onResume` and `onSaveInstanceState` are declared `protected` and call `super` first. This probably matches how `BaseActivity` overrides them, if it does at all. I still have to check that it does not widen `onResume` to public, which would make this override fail to compile. `RebindClickListener` only builds an intent for this class, and `BindPcResultListener` only holds a reference to it. Neither depends on anything I touch. `startScanner()` stays public with the same behaviour, and the existing lifecycle paths for a saved `ConnDeviceId` and for `isfromUnRegister` keep their shape.

A test should pin down several things. With the network reported as non-Wi-Fi, tapping `tv_bingPc` shows the dialog and does not start `ScannerActivity`. Choosing "去设置" fires an intent with action `ACTION_WIFI_SETTINGS`. After that, resuming with the network reported as Wi-Fi starts `ScannerActivity` with request code 1, while resuming still off Wi-Fi shows the toast and starts nothing. A second resume does neither. Choosing "取消" followed by a resume does nothing. Finally, recreating the activity after "去设置" and then resuming on Wi-Fi still opens the scanner, which proves the saved-state round trip.

@@ -7,9 +7,13 @@
  */
 package com.nornenix.privateclouds.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	private TextView enterAlbumText;
 	Context context;
 	private boolean isFromUnregister;
+	/** Set when the Wi-Fi settings screen is opened from the bind action; checked again in onResume. */
+	private boolean pendingScanAfterWifi;
+	private static final String KEY_PENDING_SCAN = "pendingScanAfterWifi";
+	private static final String WIFI_REQUIRED_TIP = "当前未连接wifi，请切换到wifi后重试";
 
 	private void initViews(){
 		settingButton=(ImageView)findViewById(R.id.iv_setting);
@@ -55,6 +63,39 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * 未连接wifi时提示，并提供跳转到系统wifi设置的入口
+	 */
+	private void showWifiRequiredDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(WIFI_REQUIRED_TIP)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统wifi设置，返回后在onResume中重新检查网络
+	 */
+	private void openWifiSettings(){
+		try{
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			pendingScanAfterWifi=true;
+		}catch(ActivityNotFoundException e){
+			LogUtil.log("无法打开wifi设置："+e.getMessage());
+			ToastUtil.showToastWithDuration(context,WIFI_REQUIRED_TIP,500);
+		}
+	}
+
 	@Override
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,12 +118,12 @@
 				break;
 			case R.id.tv_bingPc:
 				int type= NetworkUtil.getNetworkType(context);
-				// The scanner opens only on Wi-Fi (STATE_WIFI). Any other network type shows the
-				// connect-to-wifi toast.
+				// The scanner opens only on Wi-Fi (STATE_WIFI). Any other network type shows a dialog
+				// that offers the system Wi-Fi settings; the scan starts on return once Wi-Fi is up.
 				if(type==WifiStateHelper.STATE_WIFI){
 					startScanner();
 				}else{
-					ToastUtil.showToastWithDuration(context,"当前未连接wifi，请切换到wifi后重试",500);
+					showWifiRequiredDialog();
 				}
 
 				break;
@@ -98,9 +139,33 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the Wi-Fi settings screen: open the scanner if Wi-Fi is now connected,
+		// otherwise show the connect-to-wifi toast once and stop waiting.
+		if(pendingScanAfterWifi){
+			pendingScanAfterWifi=false;
+			if(NetworkUtil.getNetworkType(context)==WifiStateHelper.STATE_WIFI){
+				startScanner();
+			}else{
+				ToastUtil.showToastWithDuration(context,WIFI_REQUIRED_TIP,500);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SCAN, pendingScanAfterWifi);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		if(savedInstanceState!=null){
+			pendingScanAfterWifi=savedInstanceState.getBoolean(KEY_PENDING_SCAN,false);
+		}
 		ConnectManage.getInstance(getApplicationContext()).init();
 		// The broadcast task starts before the layout decision, so it runs on both paths.
 		new Thread(new BindPcBroadcastTask(this)).start();
